The registration screen handles its stepper header piecemeal. Both stream subscribers in onResume and the view setup each look the stepper up by id. The ids and widget types of the login, back, close and quit buttons and the progress bar are spelled out once for showing or hiding and again for clicks or range. A change to the header has to be made in several places that can drift apart. Please bring the header's views and their handling together, so that the lifecycle code only passes on state. What the user sees, and what each button does, must stay exactly the same.

The stepper header is currently handled in three spots. The RegisterProgressState consumer finds the stepper with findViewById and sets the visibility of five child views. The RegisterViewEffect consumer finds the same stepper again and calls updateProgress on it. Finally, setupViews finds it a third time, sets the range of the progress bar and attaches four click listeners.

The cause of the awkwardness is that nothing in the activity represents the header as a unit. The only shared knowledge is a set of resource ids paired with widget types, and each spot repeats the pairs it needs. For example, R.id.quit_button is read as a TextView in the progress consumer and again as a TextView in setupViews. R.id.progress_bar is likewise read as a SeekBar in both.

This is a maintenance problem rather than a visible fault. If someone turns the back button into another widget type, the compiler does not link the two findViewCached calls, so one can be updated and the other forgotten. The mismatch would then probably surface only at runtime, as a failed cast. The same risk applies to renaming an id, although there the compiler at least points at both uses.

There is also a small amount of repeated work. Both consumers call findViewById on every emission, although the stepper they are after is the one setupViews has already found. The child lookups go through findViewCached, whose name suggests that they are cheap after the first call, so I do not claim a meaningful speed gain. The benefit I am after is one definition of the header.

My plan is a private nested class, StepperHeader, that takes the RegisterStepperView and resolves the five child views once as properties. It offers setStepCount for the range, setActions for the clicks, and two render overloads, one for RegisterProgressState and one for RegisterViewEffect. The activity keeps a single header property and passes data to it.

One alternative is to give the activity six lateinit view properties. That would remove the repeated lookups, but the visibility rules, the range and the listeners would still be mixed with lifecycle code, and six properties would have to be assigned together. A nested class gets the same effect with one assignment, and its own view properties can be plain vals.

Another alternative is to move this logic into RegisterStepperView itself. That is tempting, because the class already has updateProgress. However, it would make the widget depend on RegisterProgressState and RegisterViewEffect, which belong to the registration screen, and I would first have to check who else uses the widget. Keeping the wrapper private to the activity leaves the widget's interface alone.

The wrapper should not know about the view model, navigation or quitting either. setActions therefore takes three functions, onLogin, onBack and onQuit, and the activity supplies goToLogin, onBackPressed and handleQuit. Back and close share onBack, because both of their listeners call onBackPressed today. Expressing that as one parameter makes the shared behaviour explicit without altering it.

Timing needs some care, because a lateinit property throws if it is read before it is assigned. The header is built at the start of setupViews, which runs once the layout is inflated, and the streams are only subscribed to in onResume. Android calls onResume after onCreate has returned, so both consumers find the property assigned. I want the comment above the setupViews call to state this dependency, since it now matters for more than the lookup.

An activity that is recreated, for instance after a rotation, is a new instance with a new layout. It runs setupViews again and builds its own header, so no reference to old views carries over. Within one instance, pausing and resuming reuses the same header. That is correct as long as the content view is not replaced in between, and the present click listeners already rely on this, because setupViews attaches them to the views it finds at that moment.

Take a state with showLogin true, showBack false, showClose true and showProgressAndExit false. Under the present lines, the consumer finds the stepper, passes true to setVisible for the login and close buttons, and passes false for the back button, the progress bar and the quit button. Under the new lines, the consumer calls header.render with that state, and the same five setVisible calls follow in the same order with the same values.

For the other stream, take an Update whose progress is 2 and whose animated flag is true. Today the consumer looks up the stepper and calls updateProgress(2, true) on it. Afterwards, render makes the identical call on the stepper it was built with. Similarly, a step count of 5 gives the SeekBar a max of 5 both before and after, because setStepCount only forwards the number that getStepCount returns.

The reactive chains themselves should not move. observeOn, bindToLifecycle and ignore stay around each consumer, so delivery on the main thread and the end of each subscription work as they do now. Only the consumer bodies shrink to one call each. With two render overloads, the static type of t picks the right one, and each consumer declares that type explicitly.

A test should pin down the mapping from state to views. An instrumented test could emit the state from my example and check all five visibilities, then emit one with showProgressAndExit true and check that the progress bar and the quit button appear together. It should also click the back and close buttons and confirm that both reach onBackPressed, and it should check that the bar's max equals the view model's step count. Pausing and resuming before a second emission would cover the reuse of the header.

@@ -34,6 +34,11 @@
     @Inject
     internal lateinit var viewModel: RegisterViewModel
 
+    /**
+     * Assigned in setupViews. All access to the views inside the stepper goes through it.
+     */
+    private lateinit var header: StepperHeader
+
     companion object Starter {
         /**
          * The referral name is stored under the extra key that onCreate reads back, and CLEAR_TOP
@@ -93,8 +98,9 @@
             viewModel.setReferralName(it)
         }
 
-        // This runs after setContentView because setupViews looks up the stepper in the inflated
-        // layout.
+        // This runs after setContentView because setupViews builds the header from the inflated
+        // layout. onResume subscribes consumers that render into that header, so it has to exist
+        // before onCreate returns.
         setupViews()
     }
 
@@ -116,30 +122,12 @@
         viewModel.registerProgress
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(Consumer { t: RegisterProgressState ->
-                    val stepper = findViewById<RegisterStepperView>(R.id.register_stepper)
-
-                    stepper.findViewCached<TextView>(R.id.login_button).setVisible(t.showLogin)
-                    stepper.findViewCached<ImageView>(R.id.back_button).setVisible(t.showBack)
-                    stepper.findViewCached<ImageView>(R.id.close_button).setVisible(t.showClose)
-                    // The progress bar and quit button share one flag, so they always show or hide
-                    // together.
-                    stepper.findViewCached<SeekBar>(R.id.progress_bar).setVisible(t.showProgressAndExit)
-                    stepper.findViewCached<TextView>(R.id.quit_button).setVisible(t.showProgressAndExit)
-                })
+                .subscribe(Consumer { t: RegisterProgressState -> header.render(t) })
                 .ignore()
         viewModel.registerViewEffect
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(Consumer { t: RegisterViewEffect ->
-                    when (t) {
-                        is RegisterViewEffect.Update -> {
-                            val stepper = findViewById<RegisterStepperView>(R.id.register_stepper)
-
-                            stepper.updateProgress(t.progress, t.animated)
-                        }
-                    }
-                })
+                .subscribe(Consumer { t: RegisterViewEffect -> header.render(t) })
                 .ignore()
 
         viewModel.onResume()
@@ -157,20 +145,13 @@
     }
 
     private fun setupViews() {
-        val stepper = findViewById<RegisterStepperView>(R.id.register_stepper)
-        val seekBar = stepper.findViewCached<SeekBar>(R.id.progress_bar)
-
-        // The bar's range runs from zero to the step count, for example a max of 5 for five steps.
-        seekBar.max = viewModel.getStepCount()
-
-        stepper.findViewCached<TextView>(R.id.login_button)
-                .setOnClickListener(View.OnClickListener { goToLogin() })
-        stepper.findViewCached<ImageView>(R.id.back_button)
-                .setOnClickListener(View.OnClickListener { onBackPressed() })
-        stepper.findViewCached<ImageView>(R.id.close_button)
-                .setOnClickListener(View.OnClickListener { onBackPressed() })
-        stepper.findViewCached<TextView>(R.id.quit_button)
-                .setOnClickListener(View.OnClickListener { handleQuit() })
+        header = StepperHeader(findViewById<RegisterStepperView>(R.id.register_stepper))
+        header.setStepCount(viewModel.getStepCount())
+        header.setActions(
+                onLogin = { goToLogin() },
+                onBack = { onBackPressed() },
+                onQuit = { handleQuit() }
+        )
 
         Navigation.findNavController(this, R.id.register_navigation_host_fragment)
                 .addOnDestinationChangedListener(destinationListener)
@@ -203,4 +184,52 @@
         // whatever the user later picks.
         viewModel.onQuitClicked()
     }
+
+    /**
+     * Wraps the stepper and the views inside it, which are looked up once when the header is
+     * built. It only shows what it is given and reports clicks; every decision stays with the
+     * activity and the view model.
+     */
+    private class StepperHeader(private val stepper: RegisterStepperView) {
+        private val loginButton = stepper.findViewCached<TextView>(R.id.login_button)
+        private val backButton = stepper.findViewCached<ImageView>(R.id.back_button)
+        private val closeButton = stepper.findViewCached<ImageView>(R.id.close_button)
+        private val quitButton = stepper.findViewCached<TextView>(R.id.quit_button)
+        private val progressBar = stepper.findViewCached<SeekBar>(R.id.progress_bar)
+
+        /**
+         * The bar's range runs from zero to the step count, for example a max of 5 for five steps.
+         */
+        fun setStepCount(stepCount: Int) {
+            progressBar.max = stepCount
+        }
+
+        /**
+         * The back and close buttons share one action, because both act like a back press.
+         */
+        fun setActions(onLogin: () -> Unit, onBack: () -> Unit, onQuit: () -> Unit) {
+            loginButton.setOnClickListener(View.OnClickListener { onLogin() })
+            backButton.setOnClickListener(View.OnClickListener { onBack() })
+            closeButton.setOnClickListener(View.OnClickListener { onBack() })
+            quitButton.setOnClickListener(View.OnClickListener { onQuit() })
+        }
+
+        fun render(state: RegisterProgressState) {
+            loginButton.setVisible(state.showLogin)
+            backButton.setVisible(state.showBack)
+            closeButton.setVisible(state.showClose)
+            // The progress bar and quit button share one flag, so they always show or hide
+            // together.
+            progressBar.setVisible(state.showProgressAndExit)
+            quitButton.setVisible(state.showProgressAndExit)
+        }
+
+        fun render(effect: RegisterViewEffect) {
+            when (effect) {
+                is RegisterViewEffect.Update -> {
+                    stepper.updateProgress(effect.progress, effect.animated)
+                }
+            }
+        }
+    }
 }
